Every CoachingMenuItem entry puts the same value, 1, into the parcel, so the parcelled content does not say which entry it was. A list of mixed entries written with Parcel's typed methods, which store no class name, cannot be read back correctly: every item comes out as whichever entry's creator is used. Make a parcelled entry identifiable from its content, and make it possible to read one back as a CoachingMenuItem without knowing beforehand which it is. Unrecognised content should fail with a clear error. The existing per-entry creators and the singleton results must keep working.

All four entries implement writeToParcel by calling parcel.writeInt(1). The comment in Videos calls that int a placeholder which exists only to keep the parcel position aligned. Alignment does hold, but the int carries no information: Videos, Pdfs, Spreadsheets and TextDocs produce identical content. Whatever reads the parcel has to learn the entry from somewhere else.

With writeParcelable that is fine, because the platform writes the concrete class name ahead of the content and then looks up that class's CREATOR. The typed methods, such as writeTypedList, leave the class name out and rely on the content plus the creator the reader supplies. Each creator here is bound to one entry: the one in Pdfs calls parcel.readInt(), ignores the result and returns Pdfs. No choice of creator can therefore restore a mixed list.

Take a list of Videos and TextDocs written with writeTypedList. The ints are the size 2, then a presence flag 1 and the content 1 for Videos, then again 1 and 1 for TextDocs. Reading it with TextDocs.CREATOR gives TextDocs twice, with no exception. With distinct values the last int becomes 4, and a creator that inspects the content returns Videos followed by TextDocs.

This matters because the rest of the program handles these entries through the base type. The coaching menu fragment builds a List of CoachingMenuItem, and the item list fragment's newInstance takes a CoachingMenuItem. Those paths probably go through a Bundle, which records class names and so works today, but I still have to check that. The gap is in the type itself: it claims to be Parcelable and yet loses its identity in one of the standard ways of parcelling it.

So I need two things: a different int per entry, and a creator typed to CoachingMenuItem that maps the int back to the singleton. I put both in a companion object of the sealed class, with the four numbers as private constants. The write side and the read side then share the same names, and no bare number is repeated. The creator is a @JvmField like the existing ones, so it is a static field that Java code and the platform can use as well.

I considered writing the class name or the title string instead. A title is display text that someone may reword or translate, and a class name repeats what writeParcelable already does. An int also keeps the content at exactly one readInt, which is what the existing entry creators consume. Videos keeps the value 1, and the others take 2, 3 and 4. Since the creators in Pdfs, Spreadsheets and TextDocs discard the value, they still return their own singleton whatever the number is.

I keep the per-entry CREATOR fields rather than relying on the new one alone. Other code may refer to something like Pdfs.CREATOR, and its type is narrower than the base one. Both fields can have the same name, because a lookup on a concrete entry class finds that class's own static field first. The writeParcelable route therefore behaves as it does now. Initialisation order is safe too: the new creator refers to the entries only inside createFromParcel, so loading the sealed class does not force the subclasses to initialise.

An unknown number needs a decision. Falling back to some entry would bring back the silent wrong answer I want to remove, so the new creator throws IllegalArgumentException with the number in the message. None of the constants is 0, and that is deliberate: readInt returns 0 when the parcel has no data left, so a truncated parcel is rejected as well. The entry creators stay as lenient as they are, because tightening them would change results for existing callers.

One weakness remains. The icon property uses a when over the sealed type, so the compiler insists on a branch for every entry. The new when runs over an Int and needs an else, so a fifth entry without a branch there would compile and fail only on reading. I say so in the comment above the constants. The comment in Videos also has to change, since the int is no longer a placeholder.

A test should write all four entries with writeTypedList, rewind the parcel, read them through CoachingMenuItem.CREATOR and assert the same instances in the same order. It needs a real or simulated Parcel. A second case should send each entry through writeParcelable and readParcelable to pin the path that already works. A third should hand the new creator a parcel holding 99, and then an empty one, and expect IllegalArgumentException both times.

@@ -17,9 +17,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Writes one placeholder int, and the matching createFromParcel reads it back so the parcel
-      // position stays aligned; the same pattern repeats in every entry.
-      parcel.writeInt(1)
+      // Writes the tag that identifies this entry. CoachingMenuItem.CREATOR uses it to find the
+      // entry, while the createFromParcel below already knows its entry and only reads the tag to
+      // keep the parcel position aligned; the same pattern repeats in every entry.
+      parcel.writeInt(TAG_VIDEOS)
     }
 
     @JvmField
@@ -44,7 +45,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
+      parcel.writeInt(TAG_PDFS)
     }
 
     @JvmField
@@ -67,7 +68,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
+      parcel.writeInt(TAG_SPREADSHEETS)
     }
 
     @JvmField
@@ -90,7 +91,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
+      parcel.writeInt(TAG_TEXT_DOCS)
     }
 
     @JvmField
@@ -125,4 +126,39 @@
       is Spreadsheets -> R.drawable.icon_spreadsheet
       is TextDocs -> R.drawable.icon_logbook
     }
+
+  companion object {
+    // Each entry writes its own tag, so its parcelled content identifies it even when no class name
+    // is stored. The tags must be distinct, and none may be 0, because that is what readInt returns
+    // when the parcel has no data left.
+    // The compiler does not check that a new entry has a branch in createFromParcel below.
+    private const val TAG_VIDEOS = 1
+    private const val TAG_PDFS = 2
+    private const val TAG_SPREADSHEETS = 3
+    private const val TAG_TEXT_DOCS = 4
+
+    /**
+     * Reads back any entry when the caller does not know which one was written, for example from a
+     * typed list of mixed entries. Always returns the existing singleton.
+     *
+     * Throws an IllegalArgumentException if the parcel does not hold a known tag.
+     */
+    @JvmField
+    val CREATOR: Parcelable.Creator<CoachingMenuItem> = object : Parcelable.Creator<CoachingMenuItem> {
+      override fun createFromParcel(parcel: Parcel): CoachingMenuItem {
+        val tag = parcel.readInt()
+        return when (tag) {
+          TAG_VIDEOS -> Videos
+          TAG_PDFS -> Pdfs
+          TAG_SPREADSHEETS -> Spreadsheets
+          TAG_TEXT_DOCS -> TextDocs
+          else -> throw IllegalArgumentException("Unknown coaching menu item tag: $tag")
+        }
+      }
+
+      override fun newArray(size: Int): Array<CoachingMenuItem?> {
+        return arrayOfNulls(size)
+      }
+    }
+  }
 }
